The life-items test that deletes one of three registered items claims to make sure the remaining items keep their own METs values instead of moving up onto each other's. It deletes Cooking, the last item, though. Nothing comes after the last item, so nothing can move up, and a deletion that drops a name without dropping the matching value would still pass. Deleting a middle item should be covered as well, and the stored life-items file should be checked after such a deletion, so a name/value mismatch cannot slip through. The existing last-item case should stay.

The test lifeItemsKeepTheirValuesWhenAnotherIsDeleted registers three life items: Moving house at 10.5, Cleaning at 3.3 and Cooking at 2.0. It then calls delete(settings, 3, 2), which removes the item at index 2. That is Cooking, the last one. Its comment says the other two "must keep their own METs values and not move up onto each other's values". With the last item gone, though, the two survivors stay at indexes 0 and 1, exactly where they were. The check cannot tell a correct deletion from one that removes the name at an index but not the value. As written, the test promises something its input cannot exercise.

Here is the failure the test is meant to catch. Suppose a faulty deletion drops the name at the checked index but not the value. Deleting the middle item, Cleaning, would then leave the names Moving house and Cooking paired with 10.5 and 3.3, and the picker would show "3.3METs :Cooking". Under the present test, deleting Cooking leaves the names Moving house and Cleaning. The values 10.5 and 3.3 are still at their positions, so the picker shows "10.5METs :Moving house" and "3.3METs :Cleaning" either way. The assertions pass whether the deletion is right or wrong.

I could simply change the existing test to delete index 1. That would give up the last-item case, which is still a legitimate deletion to cover, and I would rather sharpen the tests than trade one case for another. So I keep the existing test and correct its comment to say what it really checks: deleting the last item leaves the first two in place with their values. I also sharpen it by keeping the ListView that delete returns and asserting it holds 2 rows. That matches what the sports test already does with left.getCount().

The value-shift check goes into a new test that registers the same three items and deletes index 1, Cleaning. After that, the delete list should have 2 rows, and the "add life" picker should list "10.5METs :Moving house" and then "2.0METs :Cooking". The second entry is the one that matters. Cooking moves from index 2 to index 1 and must bring 2.0 along, not take over Cleaning's 3.3. The expected text "2.0METs :Cooking" follows the picker format the other tests rely on, and the stored file writes whole values with one decimal, as "4.0" in the comma test shows.

The picker reads the items back, so a mismatch between names and values in the stored file should probably show up there as well. I still want the file itself pinned down, because that file is what survives a restart. The new test asserts that LifeMets.csv holds "10.5,Moving house\n2.0,Cooking\n". That is one item per line as value, comma, name, in the order the items were registered, matching the order the picker lists them. The file path and the read into a String already appear inline in aLineNotListedIsKeptWhenAnotherIsDeleted. Rather than copy them, I move them into a small private helper next to the other helpers and use it in both tests. The comma test keeps its exact expected string, "4.0,Weeding, mowing\n". Only the way it reads the file changes, so File and Files stay in use and no import changes.

The helper is declared to throw Exception, like the test that already reads the file. That way no IOException import is needed, and the new test declares throws Exception as well. The first test, which deletes the first sports item, already exercises a shift: Golf moves from index 1 to 0 and must show 3.5. Sports therefore needs no new case for this purpose.

One thing still has to be checked: that the life file lists items in registration order. The second test's picker order, Moving house before Cleaning, suggests it probably does, and the comma test only ever sees one line, so it gives no evidence either way. If the order differs, the new CSV assertion would point it out directly rather than hide it.

Taken together, the life tests now cover deleting the last item, deleting a middle item, and deleting the only listed item next to an unlisted line. Only the middle-item deletion forces a following item to move up, and it checks both the picker and the file.

@@ -70,6 +70,12 @@
 		return (ListView) shadowOf(DataManageTest.dialog(main, "itemlistdialog")).getView();
 	}
 
+	/** The contents of the life-items CSV file the METs management dialog keeps on external storage. */
+	private static String lifeCsv() throws Exception {
+		File csv = new File(Environment.getExternalStorageDirectory(), "HealthReport/mets/LifeMets.csv");
+		return new String(Files.readAllBytes(csv.toPath()));
+	}
+
 	@Test
 	public void deletedSportsItemIsGoneFromThePicker() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,14 +99,34 @@
 		register(settings, 1, "Moving house", 10, 5);
 		register(settings, 1, "Cleaning", 3, 3);
 		register(settings, 1, "Cooking", 2, 0);
-		// Deletes Cooking, the third life item; the other two must keep their own METs values and
-		// not move up onto each other's values.
-		delete(settings, 3, 2);
+		// Deletes Cooking, the last life item, which leaves the first two in place with their own
+		// METs values.
+		ListView left = delete(settings, 3, 2);
+		assertEquals(2, left.getCount());
 
 		ListView items = itemList(main, R.id.buttonAddLife);
 		assertEquals(2, items.getCount());
 		assertEquals("10.5METs :Moving house", items.getItemAtPosition(0));
 		assertEquals("3.3METs :Cleaning", items.getItemAtPosition(1));
+	}
+
+	@Test
+	public void lifeItemsAfterADeletedOneKeepTheirValues() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingsActivity settings = DataManageTest.openSettings(main);
+		register(settings, 1, "Moving house", 10, 5);
+		register(settings, 1, "Cleaning", 3, 3);
+		register(settings, 1, "Cooking", 2, 0);
+		// Deletes Cleaning, the middle life item. Cooking moves up to its position and must bring
+		// its own 2.0 METs along rather than take over the 3.3 METs Cleaning had.
+		ListView left = delete(settings, 3, 1);
+		assertEquals(2, left.getCount());
+
+		ListView items = itemList(main, R.id.buttonAddLife);
+		assertEquals(2, items.getCount());
+		assertEquals("10.5METs :Moving house", items.getItemAtPosition(0));
+		assertEquals("2.0METs :Cooking", items.getItemAtPosition(1));
+		assertEquals("10.5,Moving house\n2.0,Cooking\n", lifeCsv());
 	}
 
 	@Test
@@ -111,9 +137,8 @@
 		register(settings, 1, "Cooking", 2, 0);
 		delete(settings, 3, 0);
 
-		File csv = new File(Environment.getExternalStorageDirectory(), "HealthReport/mets/LifeMets.csv");
 		// The file stores one item per line as value, comma, name, and this name's own comma is
 		// kept inside its line.
-		assertEquals("4.0,Weeding, mowing\n", new String(Files.readAllBytes(csv.toPath())));
+		assertEquals("4.0,Weeding, mowing\n", lifeCsv());
 	}
 }
